On the consent settings screen, a single tap on either revoke button withdraws the consent at once. A stray touch is enough, and the user gets no chance to back out.

Please make both revoke buttons ask the user to confirm first, and revoke only after an explicit yes. For the old consent version, the question should show when the consent was granted, if that is known. An unanswered question should survive rotation, and it should disappear if the screen stops offering that revocation. The other buttons should keep working as they do now. Use only texts the screen already has.

The click listeners in onViewCreated all have the same shape: each one calls a presenter method directly, and the comment above them says that there is no local check. For reading a document or scheduling a meeting that is fine. For revoke and revokeOldVersion it means that one touch calls presenter.revokeConsent() immediately. Withdrawing a consent is the one action here that takes away something the user has already given, so it deserves a second, deliberate tap.

I want the question to live in the fragment, not in the presenter. Whether to ask is a matter of how a tap is interpreted, and the fragment already owns the listeners and builds a dialog of its own. The presenter keeps its existing revokeConsent() entry point and is simply called later. An approach through the presenter would need a new method in the view contract and a matching presenter change, for no gain that I can see.

The obvious candidate for reuse is DialogController, which already wraps the not-read warning. I decide against it. In this class it is given a builder, then a message, and is dismissed, and I would have to guess when it actually shows itself and whether it copes with a second action button. A plain AlertDialog from the AlertDialog.Builder that is already imported has well-known behaviour for two buttons, for cancelling and for dismissal, and I need all three.

The wording has to come from what exists, because a new string resource would belong to another file. The title can be communication_consent__ui__settings_title. The positive button can repeat the text of the button that was tapped, so the user confirms with the same words that he or she has just pressed. The negative button can use common__ui__close, which the warning dialog already uses. I prefer that to the platform's own cancel text, because the platform text follows the system language and not necessarily the language of the app.

The message differs between the two buttons. setReadDate formats the granted text for oldVersionGrantedDate, so that text belongs to the old version only. I keep it in a field, but only when date is not null, because with a null date the present code still formats a text and relies on the view being hidden. A dialog has no such protection and would show the word null. For the new version this class receives no date, so that dialog has a title and buttons but no message.

Take an example where setReadDate has received "12. 3. 2024" and the user taps revokeOldVersion. Under the present lines presenter.revokeConsent() runs within that click. Under the new lines a dialog opens with the settings title, the granted text containing "12. 3. 2024" and a positive button labelled like revokeOldVersion. The presenter hears nothing until that positive button is pressed. If the user presses Close, presses back or touches outside the dialog, the presenter is never called.

Now take setReadDate(null) followed by the same tap. The old lines again revoke at once. The new lines set oldVersionGrantedText to null, and the dialog opens without a message. The granted date view itself behaves as before: it is hidden through setVisibilityGone, and it still receives the formatted value.

Rotation is the first edge case that needs real work. An AlertDialog shown directly does not come back when the activity is recreated, so the question would vanish silently. The navigation code registers this screen by its class, so probably a fresh instance is built after recreation and ordinary fields do not help. I therefore write the pending target and the granted text in onSaveInstanceState, and reopen the dialog at the end of onViewCreated, once the buttons whose labels it needs have been looked up. Saving the text matters because the presenter probably delivers the date only after the view is set up.

The dialog must also not outlive its view, or its window leaks. I close it in onDestroyView, which on recreation runs after the state has been saved, so the saved question is not lost. openPreInfo already dismisses the not-read warning, and it should treat the confirmation the same way. I do not know at which moments the base class calls openPreInfo. If it ever runs before the state is saved, the question is dropped and the user taps once more, which is the harmless direction to fail in.

The second edge case is that the presenter can withdraw the offer while the question is open. setAgeWarningVisible controls revokeOldVersion and setAdultWarningVisible controls revoke. Going by the names, oldVersionContainer and newVersionContainer probably hold those buttons, and they are controlled by setRevokeVisible and setDetailVisible. If one of these four setters receives false, a confirmation for the matching version no longer makes sense and should close. A confirmation for the other version has to stay open, so the helper compares the target before it closes anything.

This has a consequence for restoring. If the presenter hides a section first and shows it again once data has loaded, a restored question closes during that first step. I accept this, because the alternative is to keep offering an action that the presenter currently says is unavailable. Whether the presenter really behaves that way still has to be checked on a device.

The third edge case is fast tapping. Two clicks on a revoke button can be queued before the dialog covers it, so opening a confirmation first closes any earlier one, and there is never more than one. In the same way, two clicks on the positive button could both be delivered before the dialog is gone. The confirming code therefore returns when pendingRevocation is already null, and it clears that field before it calls the presenter. One question can lead to at most one revokeConsent() call.

For the target I use a small private enum and not the view id or the Button itself. A Button cannot be saved, and an id says nothing when it is read back later. The enum name is stable, and looking it up among the values gives null for a missing or unknown name, so a null savedInstanceState or one without the key simply opens nothing. Some comments stop being true as well: the class header says that the fragment keeps no state and that all listeners call the presenter, and the setter documentation describes only the forwarding of a flag. These have to be brought into line.

A test should pin down that a tap on either revoke button leaves the presenter untouched, that the positive button calls revokeConsent() exactly once, and that Close and back do not call it at all. It should also recreate the fragment with an open question and expect the same message again. Finally, it should call setAdultWarningVisible(false) with a question open for each version, and expect only the one for the new version to close. The listeners for grant, the two documents and scheduleMeeting keep their direct calls, so a check that they still reach the presenter on the first tap is enough for them.

@@ -2,9 +2,11 @@
  * Consent settings screen that turns presenter decisions into view visibility and sends user taps
  * back to the presenter. onViewCreated looks up every child view, attaches click listeners that
  * call presenter methods, binds the screenshot menu to the toolbar and builds the warning dialog.
+ * The two revoke buttons do not reach the presenter directly: they open a confirmation dialog, and
+ * only its positive button revokes the consent.
  * All view-contract methods read these lateinit fields, so they may run only after onViewCreated.
- * The fragment keeps no consent state of its own; each setter passes one flag to setVisibilityGone
- * for a single view.
+ * The only state kept here is the open revoke confirmation and the granted text it shows; each
+ * visibility setter passes one flag to setVisibilityGone for a single view.
  */
 package app.factory7
 
@@ -58,6 +60,17 @@
   private lateinit var scheduleMeeting: Button
 
   /**
+   * Consent version the open revoke confirmation asks about, or null while no confirmation is open.
+   */
+  private var pendingRevocation: RevocationTarget? = null
+  private var revokeConfirmation: AlertDialog? = null
+
+  /**
+   * Text saying when the old consent version was granted, or null while the date is unknown.
+   */
+  private var oldVersionGrantedText: String? = null
+
+  /**
    * Created anew in each onViewCreated with a single close button. Both openPreInfo and
    * navigateNext use it, so calling either before the view exists throws
    * UninitializedPropertyAccessException.
@@ -67,6 +80,7 @@
   override fun openPreInfo() {
     super.openPreInfo()
     newConsentNotReadWarningDialog.dismiss()
+    closeRevokeConfirmation()
   }
 
 
@@ -102,13 +116,13 @@
     grant = view.findViewById(R.id.grant)
     scheduleMeeting = view.findViewById(R.id.schedule_meeting)
 
-    // Each tap goes straight to the presenter with no local check; both revoke buttons share
-    // revokeConsent.
+    // Each tap goes straight to the presenter with no local check, except for the two revoke
+    // buttons, which ask the user to confirm first.
     oldConsentDocument.setOnClickListener { presenter.onRefuseCancelled() }
     newConsentDocument.setOnClickListener { presenter.readConsentDocument() }
     grant.setOnClickListener { presenter.onSubmitClicked() }
-    revoke.setOnClickListener { presenter.revokeConsent() }
-    revokeOldVersion.setOnClickListener { presenter.revokeConsent() }
+    revoke.setOnClickListener { askToRevoke(RevocationTarget.NEW_VERSION) }
+    revokeOldVersion.setOnClickListener { askToRevoke(RevocationTarget.OLD_VERSION) }
     scheduleMeeting.setOnClickListener { presenter.scheduleMeeting() }
 
     toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
@@ -117,11 +131,31 @@
     // only dismisses the dialog.
     newConsentNotReadWarningDialog = DialogController(AlertDialog.Builder(requireContext())
       .setPositiveButton(R.string.common__ui__close, null))
+
+    // Needs the revoke buttons looked up above, because the dialog repeats their labels.
+    restoreRevokeConfirmation(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written unless a confirmation is waiting for an answer.
+    pendingRevocation?.let { target ->
+      outState.putString(STATE_PENDING_REVOCATION, target.name)
+      outState.putString(STATE_GRANTED_TEXT, oldVersionGrantedText)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the view. The state has already been saved by now if the
+    // screen is going to be recreated.
+    closeRevokeConfirmation()
+    super.onDestroyView()
   }
 
   /**
    * Like every setter below, this forwards the flag for exactly one view, so the presenter
-   * controls each view independently.
+   * controls each view independently. The setters for a revoke button or a version container also
+   * close the open confirmation of that version when they hide their view.
    */
   override fun setNotGrantedVisible(visible: Boolean) {
     setVisibilityGone(visible, scheduleMeeting)
@@ -137,17 +171,23 @@
 
   override fun setAgeWarningVisible(visible: Boolean) {
     setVisibilityGone(visible, revokeOldVersion)
+    closeRevokeConfirmationIfHidden(visible, RevocationTarget.OLD_VERSION)
   }
 
   override fun setAdultWarningVisible(visible: Boolean) {
     setVisibilityGone(visible, revoke)
+    closeRevokeConfirmationIfHidden(visible, RevocationTarget.NEW_VERSION)
   }
 
   override fun setReadDate(date: String?) {
     // The view shows only for a non-null date. The text is still set when date is null, but the
     // view stays hidden then.
     setVisibilityGone(date.isNotNull(), oldVersionGrantedDate)
-    oldVersionGrantedDate.setValue(getString(R.string.communication_consent__ui__settings_consent_granted, date))
+    val grantedText = getString(R.string.communication_consent__ui__settings_consent_granted, date)
+    oldVersionGrantedDate.setValue(grantedText)
+    // The revoke confirmation cannot hide the text the way the view does, so it gets none without
+    // a date.
+    oldVersionGrantedText = date?.let { grantedText }
   }
 
   override fun setGrantButtonVisible(visible: Boolean) {
@@ -156,6 +196,7 @@
 
   override fun setRevokeVisible(visible: Boolean) {
     setVisibilityGone(visible, oldVersionContainer)
+    closeRevokeConfirmationIfHidden(visible, RevocationTarget.OLD_VERSION)
   }
 
   override fun setGrantVisible(visible: Boolean) {
@@ -164,6 +205,7 @@
 
   override fun setDetailVisible(visible: Boolean) {
     setVisibilityGone(visible, newVersionContainer)
+    closeRevokeConfirmationIfHidden(visible, RevocationTarget.NEW_VERSION)
   }
 
   override fun showMessage(message: String?, level: WarningMessageView.Level) {
@@ -190,4 +232,69 @@
    * Returns the injected instance, so this relies on the component call in initViews having run.
    */
   override fun createPresenter() = presenter
+
+  /**
+   * Opens the confirmation for one consent version. The positive button repeats the label of the
+   * tapped button; closing or cancelling the dialog leaves the consent as it is.
+   */
+  private fun askToRevoke(target: RevocationTarget) {
+    // A fast second tap can arrive before the dialog covers the button, so an earlier dialog is
+    // replaced rather than stacked.
+    closeRevokeConfirmation()
+
+    val button = when (target) {
+      RevocationTarget.OLD_VERSION -> revokeOldVersion
+      RevocationTarget.NEW_VERSION -> revoke
+    }
+    // Only the old version comes with a granted date.
+    val message = when (target) {
+      RevocationTarget.OLD_VERSION -> oldVersionGrantedText
+      RevocationTarget.NEW_VERSION -> null
+    }
+
+    pendingRevocation = target
+    revokeConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.communication_consent__ui__settings_title)
+      .setMessage(message)
+      .setPositiveButton(button.text) { _, _ -> confirmRevocation() }
+      .setNegativeButton(R.string.common__ui__close) { _, _ -> closeRevokeConfirmation() }
+      .setOnCancelListener { closeRevokeConfirmation() }
+      .show()
+  }
+
+  private fun confirmRevocation() {
+    // A second queued click finds the question already answered and must not revoke again.
+    if (pendingRevocation == null) return
+    closeRevokeConfirmation()
+    presenter.revokeConsent()
+  }
+
+  private fun closeRevokeConfirmation() {
+    pendingRevocation = null
+    revokeConfirmation?.dismiss()
+    revokeConfirmation = null
+  }
+
+  private fun closeRevokeConfirmationIfHidden(visible: Boolean, target: RevocationTarget) {
+    if (!visible && pendingRevocation == target) {
+      closeRevokeConfirmation()
+    }
+  }
+
+  private fun restoreRevokeConfirmation(savedInstanceState: Bundle?) {
+    oldVersionGrantedText = savedInstanceState?.getString(STATE_GRANTED_TEXT)
+    val targetName = savedInstanceState?.getString(STATE_PENDING_REVOCATION)
+    val target = RevocationTarget.values().firstOrNull { it.name == targetName } ?: return
+    askToRevoke(target)
+  }
+
+  /**
+   * Consent version whose revoke button was tapped. The names are written to the saved state.
+   */
+  private enum class RevocationTarget { OLD_VERSION, NEW_VERSION }
+
+  private companion object {
+    const val STATE_PENDING_REVOCATION = "pending_revocation"
+    const val STATE_GRANTED_TEXT = "granted_text"
+  }
 }
